Other components have no supported way to ask the playlist manager to expand, save or cancel. Only loading has a ready-made request builder. The other actions are private strings, so a caller would have to rebuild them by hand from the action prefix and fill in the right extras itself. A mistake in those extras is costly. A missing resource id only fails later, on the worker thread, and it leaves the persisted status stuck at EXPANDING. Callers should be able to build every request the service understands as easily as a load, and a bad expand request should be refused at the point where it is built.

The service takes four actions: load, expand, save and cancel. All four action strings are private constants. The only static helper that builds a request is createLoadIntent. It fills in ACTION_LOAD, the file name and a maximum age of 0. Every other request has to be assembled outside the class. The extras are package-private, so a caller in the package can reach them. The action itself can only be rebuilt by concatenating getActionPrefix() with a suffix such as "action.EXPAND". Nothing in the class promises that suffix, and a typo produces an intent that onHandleIntent silently ignores.

Of the three, the expand request is the one most likely to go wrong. onHandleIntent reads four resource ids with a default of 0 and passes each straight to getStringArray. The comment there already says that 0 makes getStringArray throw Resources.NotFoundException. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run and committed to shared preferences. Nothing catches the exception, so the worker thread probably dies with it. The stored status stays EXPANDING until the next setStatus. isLoadingOrExpanding and isSavingOrExpanding read that persisted value, and the rest of the app uses them as guards before starting work. So one missing extra can leave the app believing an expansion is still running.

Take a caller that builds an expand request and forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the status is set to EXPANDING, getStringArray(0) throws, and no broadcast of any kind is sent. With a builder, the same mistake means passing 0 for trackTypesResId. The builder throws IllegalArgumentException in the caller's own thread. The intent is never sent, and the persisted status is never touched. Resource id 0 is never a valid resource, so rejecting it turns no working request away.

I will add three package-level static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor that createLoadIntent uses, so the component is explicit and the action is the private constant. That means the action string never has to leave the class. They are static and package-private like createLoadIntent and readStatus, so they match how the callers already reach this class.

createExpandIntent takes the caller, the four resource ids in the order onHandleIntent reads them, and a save file name. It puts all four ids under their EXTRA_*_RES_ID keys. For saving, I let the file name drive the flag instead of asking for a separate boolean. The handler computes saveAfterExpanding as !"".equals(outputFileName) && the boolean extra. Its comment already admits that a null name passes that test and then ends in ERROR_SAVING inside savePlaylist. If the builder sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case, that awkward path cannot be reached through the builder.

Two examples show how that plays out. If the save file name is null, the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no file name. The handler reads outputFileName as null, and saveAfterExpanding becomes true && false, which is false. The playlist is expanded, EXPANDED is broadcast, and nothing is saved. If the name is "Audio486278_playlist.json", both extras are set. saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist runs with that name. An empty string behaves exactly like null. The handler would compute false for it anyway, but the builder now leaves no misleading flag in the intent.

I considered two other ways to handle the zero ids. One is to catch Resources.NotFoundException in the expand branch. The other is to validate the ids there and report ERROR_EXPANDING. Both would change what the service does for intents built by hand today, and that is a wider change than this task asks for. Checking in the builder only affects the new path, and it reports the mistake where the bad values were written. The handler's behaviour for any existing intent stays exactly as it is.

createSaveIntent takes the caller and a file path and puts EXTRA_FILENAME. I do not validate the name there. A null or empty name does not crash the worker. savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and that is the documented behaviour. Throwing in the builder would mean two different failure paths for the same mistake. The javadoc will say that the request saves whatever playlist is current when the request is handled, not when it is built. That matches the ACTION_SAVE branch reading getCurrentPlaylist() only inside onHandleIntent.

createCancelIntent needs no extras. onStartCommand reads only the action. It sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. The cancel intent is then queued, but onHandleIntent has no branch for it. The builder just gives callers a way to trigger that path without knowing the action string. Starting the service only to cancel is harmless. If nothing is running, store and expander are probably null, and the service just stops.

The class javadoc lists four actions but explains only three, and it does not say how a request is made. I will add a paragraph for ACTION_CANCEL. It will describe only what onStartCommand does, stopping the running work and the service, and will make no claim about saves in progress. A closing sentence will point to the four builders, since the action strings are private. The onStartCommand javadoc will also gain a line naming createCancelIntent as the source of such requests.

Three comments inside onHandleIntent need a small extension so they stay accurate. The comment about the four resource ids will add that createExpandIntent refuses 0 before the request is sent. The comment about the save flag will add that the builder sets the flag only together with a non-empty name. The ACTION_SAVE comment will mention createSaveIntent. None of the existing statements become false. The handler still accepts hand-built intents, the default of 0 still throws there, and a null name still gives ERROR_SAVING.

Nothing existing changes for callers. createLoadIntent keeps its signature and still passes 0L for the maximum age. The comment beside the 24-hour default still describes it correctly. getActionPrefix, readStatus, the status helpers and the current-playlist accessors are all untouched. No extra key, action string or stored status name changes, so persisted preferences and registered receivers keep working. The broadcasts sent after each action are the same as before.

A test should pin down the extras each builder produces. For createExpandIntent with four non-zero ids and a name, it should check the action, the four ints under their keys, EXTRA_FILENAME equal to the name, and EXTRA_SAVE_AFTER_EXPANDING true. With a null name and with "", it should check that the flag is false and that no file name extra is present. Passing 0 in any one of the four positions should throw IllegalArgumentException. createSaveIntent should carry the action and the given path, null included. createCancelIntent should carry only the cancel action, and starting the service with it should reach the cancel branch in onStartCommand. The component of every intent should be Audio486278_PlaylistManager.

@@ -24,7 +24,13 @@
  * <b>ACTION_EXPAND</b>: expands the current playlist from string array resources and
  * saves it to disk if requested.<p>
  *
- * <b>ACTION_SAVE</b>: saves the current playlist to disk.
+ * <b>ACTION_SAVE</b>: saves the current playlist to disk.<p>
+ *
+ * <b>ACTION_CANCEL</b>: stops the running work and the service.<p>
+ *
+ * The action strings are private, so callers build each request with
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} or
+ * {@link #createCancelIntent} and pass it to startService.
  */
 public class Audio486278_PlaylistManager extends IntentService
 {
@@ -177,7 +183,8 @@
   /**
    * Called every time an intent has arrived.
    *
-   * An ACTION_CANCEL request stops the running work and the service right away.
+   * An ACTION_CANCEL request stops the running work and the service right away. Such a request is
+   * built with {@link #createCancelIntent}.
    *
    * @param intent request with the command of an ACTION_* intent
    * @param flags passed on to the superclass
@@ -301,14 +308,15 @@
         {
           final String initialPlaylistId = initialPlaylist.id;
           // All four resource IDs must be given. With the default 0, getStringArray throws
-          // Resources.NotFoundException.
+          // Resources.NotFoundException. createExpandIntent refuses 0 before the request is sent.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String outputFileName = intent.getStringExtra(EXTRA_FILENAME);
           // Saving needs the flag to be true and a file name other than "". A null name passes
-          // this test, but savePlaylist then reports ERROR_SAVING.
+          // this test, but savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+          // only together with a non-empty name.
           final boolean saveAfterExpanding = !"".equals(outputFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           if (cancelled)
           {
@@ -384,8 +392,8 @@
       else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        // This saves whatever playlist is current when the request is handled. Null gives
-        // ERROR_SAVING.
+        // This saves whatever playlist is current when the request is handled, not when
+        // createSaveIntent built it. Null gives ERROR_SAVING.
         final Playlist pl = Audio486278_PlaylistManager.getCurrentPlaylist();
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(pl, fileName);
@@ -559,6 +567,79 @@
     // A maximum age of 0 skips the age check, so a file of any age loads.
     myIntent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
     return myIntent;
+  }
+
+  /**
+   * Creates a request to expand the current playlist from four string array resources.<p>
+   *
+   * A resource id of 0 is never valid. It is rejected here, in the caller's thread, instead of
+   * failing on the worker thread, where getStringArray would throw Resources.NotFoundException
+   * after the status was already set to EXPANDING.
+   *
+   * @param caller context that starts the service
+   * @param filesResId string array of file names
+   * @param titlesResId string array of titles
+   * @param descriptionsResId string array of descriptions
+   * @param trackTypesResId string array of track types
+   * @param saveFileName file to save the expanded playlist to, or null or "" to skip saving
+   * @return the request to pass to startService
+   * @throws IllegalArgumentException if any resource id is 0
+   */
+  static
+  Intent createExpandIntent(Context caller,
+                            int filesResId,
+                            int titlesResId,
+                            int descriptionsResId,
+                            int trackTypesResId,
+                            String saveFileName)
+  {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+    {
+      throw new IllegalArgumentException("All four string array resource ids are required");
+    }
+    final Intent myIntent = new Intent(ACTION_EXPAND, null, caller, Audio486278_PlaylistManager.class);
+    myIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    myIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    myIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    myIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a real file name, so a null name never reaches savePlaylist
+    // and ends in ERROR_SAVING.
+    final boolean save = saveFileName != null && !"".equals(saveFileName);
+    if (save)
+    {
+      myIntent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    myIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return myIntent;
+  }
+
+  /**
+   * Creates a request to save the current playlist, as it stands when the request is handled.
+   * A null or empty file name is passed on unchanged and ends in ERROR_SAVING.
+   *
+   * @param caller context that starts the service
+   * @param filePath file to save the playlist to
+   * @return the request to pass to startService
+   */
+  static
+  Intent createSaveIntent(Context caller, String filePath)
+  {
+    final Intent myIntent = new Intent(ACTION_SAVE, null, caller, Audio486278_PlaylistManager.class);
+    myIntent.putExtra(EXTRA_FILENAME, filePath);
+    return myIntent;
+  }
+
+  /**
+   * Creates a request that stops the running work and the service. It is acted on in
+   * onStartCommand, so it does not wait behind the request in progress.
+   *
+   * @param caller context that starts the service
+   * @return the request to pass to startService
+   */
+  static
+  Intent createCancelIntent(Context caller)
+  {
+    return new Intent(ACTION_CANCEL, null, caller, Audio486278_PlaylistManager.class);
   }
 
   /**
